An async generator expression is indexed only under the exact text its stub holds as a name. JavaScript lets an identifier be spelled with Unicode escapes, so a function written as \u0066eed is the same name as feed, yet a search of the index for feed misses it. We want such expressions to be found under the plain name as well as under the spelling in the source. Names without escapes must be indexed as they are today, malformed escapes must not produce made-up names, and the saved stub data must keep its present form.

At the moment indexStub does one thing: it hands stub.getName() to the sink under ASYNC_GENERATOR_EXPRESSION. Whatever text the stub carries becomes the key, character for character. That is right for nearly every name, because nearly every name is written in plain letters.

The language, however, treats an escaped identifier and its plain form as the same identifier. Both the four-digit form \u0066 and the braced form \u{66} stand for the letter f. The index compares strings and knows nothing of that, so the two spellings end up as unrelated keys. Anything that looks up the plain name, as navigation or reference search probably does, misses the expression.

This assumes that the PSI getName() returns the identifier as typed, which is probable for a name taken from a leaf of the tree but still has to be checked. If it already resolves escapes, the name reaches indexStub without a backslash and the new branch is simply never entered, so the assumption costs nothing if it turns out wrong.

One tempting place for the fix is createStub, storing the resolved name in the stub. I decide against that. A stub-backed element would then report a different name from the same element backed by its AST, and that kind of disagreement is hard to trace. It would also change what goes into the saved string. The stub should keep recording what the source says, and the extra key belongs where keys are chosen.

Replacing the key instead of adding one is the other option. That would lose the spelled form, which is found today, and anything that takes a name from an element and looks it up again would stop working for escaped names. So the spelled name stays first and unconditional, and the plain name is a second occurrence of the same stub, given only when it differs from the first.

Take the name \u0066eed. Today the sink receives one key, the nine characters after and including the backslash plus nothing else, that is, the literal text \u0066eed. With the new code it receives that same key and then feed, because the digits 0066 parse to code point 0x66. The name feed itself contains no backslash, so it still gives exactly one key, and the resolving code does not run for it.

Malformed input matters because an editor indexes files while they are half typed. For a\u0020b the escape stands for a space, which cannot be part of an identifier, so I keep only the spelled key; a key reading "a b" would be an invention. The same goes for \u{110000}, which lies past the last Unicode code point, and for a lone surrogate such as \uD800. If any single escape fails, the whole name falls back to its spelling, since a half-resolved name matches nothing anyone would search for.

Some broken escapes do not match the pattern at all, for example \u00 with too few digits, or a braced value with seven significant digits. Those leave a backslash in the resolved text, so a final check for a remaining backslash sends them back to the spelled name too. The braced form may legally carry any number of leading zeros, so the pattern skips them before capturing at most six digits; that also keeps Integer.parseInt well inside its range.

For deciding what may stand in a name I use Character.isUnicodeIdentifierPart plus the dollar sign, which JavaScript allows and that method does not. The method also accepts certain control characters as ignorable, so I exclude ISO controls explicitly. This does not check that the first character is a valid start, so an escaped leading digit would still resolve. The parser probably rejects such a name before it gets here, and a stray key of that sort does no harm.

A null name needs a little care. The comment on serialize allows for one, and indexStub passes it to the sink unchanged today. I leave that call exactly as it is and only make sure the new branch does not dereference a null. There is also a trap in writing this in Java: a backslash followed by u is processed even inside comments, so the braced form in Javadoc would not compile. The comments therefore describe the escapes in words, and the string literal for the pattern doubles its backslashes.

The payload stays one UTF string holding the name, so stubs already saved remain readable, and the class keeps its name and constructor for AsyncGeneratorExpressionStubImpl, which refers to the class. Index entries already on disk do not gain the second key until their files are indexed again. Whether the stub version should be raised to force that is a decision for wherever the version is kept. Code that lists all keys will now see both spellings, and code that filters results by comparing getName() with the searched key would still drop the escaped element; both deserve a check.

A test should feed indexStub a stub with a given name and a recording sink, and compare the keys in order. The cases to pin down are a plain name giving one key, both escape forms giving the spelled key followed by the plain one, a braced form with leading zeros, and a character beyond the basic plane such as \u{1D4D0}. The malformed cases above should each give the spelled key alone. A round trip through serialize for an escaped name should return it with its escapes intact.

@@ -3,7 +3,8 @@
  * the whole stub payload. createStub reads the name from the PSI element, and serialize and
  * deserialize move it through the stub stream as one UTF string. createPsi turns a stub back into
  * a PSI element backed by it, and indexStub lists the name under the async-generator-expression
- * key. shouldCreateStub chooses which AST nodes take part.
+ * key, adding the plain form of a name that is spelled with Unicode escapes. shouldCreateStub
+ * chooses which AST nodes take part.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -21,6 +22,8 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,13 @@
  */
 public class AsyncGeneratorExpressionElementType extends JavaScriptStubElementType<AsyncGeneratorExpressionStub, JavaScriptAsyncGeneratorExpression> {
 
+
+    /**
+     * One Unicode escape in an identifier: a backslash and the letter u, then either a code point
+     * in braces (group 1, without leading zeros) or exactly four hex digits (group 2).
+     */
+    private static final Pattern UNICODE_ESCAPE =
+            Pattern.compile("\\\\u(?:\\{0*([0-9a-fA-F]{1,6})\\}|([0-9a-fA-F]{4}))");
 
     public AsyncGeneratorExpressionElementType(final String debugName) {
         super(debugName);
@@ -50,7 +60,8 @@
 
     /**
      * Stores only psi.getName() in the stub, so any other detail of the expression must be read
-     * from the AST.
+     * from the AST. The name is kept as getName gives it, with any Unicode escapes in place, so
+     * that stub and AST agree on it; only indexStub looks at the plain form.
      */
     @NotNull
     @Override
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Writes one UTF string holding the name, or nothing when the name is null.
+     * Writes one UTF string holding the name, or nothing when the name is null. The plain form of
+     * an escaped name is not written, because indexStub derives it from the name.
      */
     @Override
     public void serialize(@NotNull final AsyncGeneratorExpressionStub stub, @NotNull final StubOutputStream dataStream) throws IOException {
@@ -99,10 +111,50 @@
     }
 
     /**
-     * Records the stub's name under ASYNC_GENERATOR_EXPRESSION, one occurrence for each stub.
+     * Records the stub's name under ASYNC_GENERATOR_EXPRESSION as it is spelled. A name spelled
+     * with Unicode escapes gets a second occurrence under its plain form, since both spellings
+     * are the same identifier in JavaScript.
      */
     @Override
     public void indexStub(@NotNull final AsyncGeneratorExpressionStub stub, @NotNull final IndexSink sink) {
-        sink.occurrence(JavaScriptStubIndexKeys.ASYNC_GENERATOR_EXPRESSION, stub.getName());
+        final String name = stub.getName();
+        sink.occurrence(JavaScriptStubIndexKeys.ASYNC_GENERATOR_EXPRESSION, name);
+        if (name != null && name.indexOf('\\') >= 0) {
+            final String plainName = resolveUnicodeEscapes(name);
+            if (!plainName.equals(name)) {
+                sink.occurrence(JavaScriptStubIndexKeys.ASYNC_GENERATOR_EXPRESSION, plainName);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every Unicode escape replaced by its character. If any escape is
+     * malformed or stands for a character no identifier can hold, the name comes back unchanged.
+     */
+    private static String resolveUnicodeEscapes(final String name) {
+        final Matcher matcher = UNICODE_ESCAPE.matcher(name);
+        final StringBuilder resolved = new StringBuilder(name.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            final String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            final int codePoint = Integer.parseInt(digits, 16);
+            if (!isIdentifierPart(codePoint)) {
+                return name;
+            }
+            resolved.append(name, copiedUpTo, matcher.start()).appendCodePoint(codePoint);
+            copiedUpTo = matcher.end();
+        }
+        resolved.append(name, copiedUpTo, name.length());
+        // A backslash that is left over belongs to an escape the pattern did not accept.
+        return resolved.indexOf("\\") < 0 ? resolved.toString() : name;
+    }
+
+    /**
+     * Tells whether the code point may stand in a JavaScript identifier. Control characters are
+     * excluded by hand because Java counts some of them as ignorable identifier parts.
+     */
+    private static boolean isIdentifierPart(final int codePoint) {
+        return codePoint == '$'
+                || (Character.isUnicodeIdentifierPart(codePoint) && !Character.isISOControl(codePoint));
     }
 }
